The score table is loaded once, the first time the tab becomes visible. If the university or province held by the search details screen changes afterwards, the tab keeps showing the old rows, so users can read the wrong province's admission scores. When the tab is shown again after the selection has changed, it should reload. If nothing has changed, it should not make a new request.

Today the tab requests scores in exactly one place. `onFirstUserVisible` builds the adapter, attaches it and calls `getUniversityScore` with `SchoolSearchDetailsActivity.university`, `pShort_ls` and `provinceId_ls`, all read from static fields at that moment. `onUserVisible` is empty. Those static fields are probably written by the details activity whenever the user picks another province or school. The table is therefore a snapshot of whatever was selected when the tab was first opened, and it never follows later changes.

I want to move the request out of `onFirstUserVisible` into its own method. The first-visible path then sets up the adapter and calls that method, and `onUserVisible` can call it again when needed. To tell whether a reload is needed, I remember what was last requested. I build a single string key from the three static values joined with "|". Plain string concatenation works whatever the declared types of those fields are, and a null simply becomes "null", so I don't need to know their types. The alternative is to reload on every `onUserVisible`. That would fire a network request each time the user swipes back to the tab, even though nothing changed, so comparing keys is better. The key is recorded when the request starts, not when it succeeds. A failed request therefore does not cause a retry on every swipe. The user still gets the existing network-error toast.

Before each request the new method disposes any `scoreDisposable` that is still running. Otherwise a slow response for the old province could arrive after the new one and overwrite it through `setYearsBeans`. When a reload is triggered, I first call `setYearsBeans(null)`. According to the existing comment in `onNext`, a null list leaves zero rows, so the stale province's rows disappear instead of staying on screen while the new request runs or if it fails. `onUserVisible` also checks that `yearsAdapter` is not null, in case it is ever called before the first-visible setup. The disposal in `onDestroy` stays as it is, and still works because `scoreDisposable` always holds the most recent subscription.

Here is an example. The tab first opens with province id 1, so the key ends in "|1" and that province's rows are shown. The user switches to province id 2 and comes back. Under the present lines nothing happens and the province 1 rows remain. Under the new lines the key ends in "|2" and differs from the stored one, so the rows are cleared and a request goes out with id 2. If the user comes back without changing anything, the keys are equal and no request is made.

A test should pin down three things. The first visit makes one request. A second visit with unchanged static fields makes none. A visit after changing `provinceId_ls` makes a new request with the new value and disposes the previous subscription.

@@ -49,6 +49,8 @@
     private int itemWidth;
     private HorizontalScrollView minPassingScrollview;
     private Disposable scoreDisposable;
+    // University, province short name and province id of the last request, joined with "|".
+    private String lastQueryKey;
 
     @Override
     protected int setLayout() {
@@ -115,6 +117,19 @@
         yearsAdapter = new UniversityYearsAdapter(getActivity(), itemWidth);
         universityRv.setLayoutManager(layoutManager);
         universityRv.setAdapter(yearsAdapter);
+        loadScores();
+    }
+
+    private String currentQueryKey() {
+        return SchoolSearchDetailsActivity.university + "|" + SchoolSearchDetailsActivity.pShort_ls + "|" + SchoolSearchDetailsActivity.provinceId_ls;
+    }
+
+    private void loadScores() {
+        // A response for an older selection must not overwrite the rows of the current one.
+        if (scoreDisposable != null && !scoreDisposable.isDisposed()) {
+            scoreDisposable.dispose();
+        }
+        lastQueryKey = currentQueryKey();
         ReaderApi.getInstance()
                 .getUniversityScore(SchoolSearchDetailsActivity.university, SchoolSearchDetailsActivity.pShort_ls, SchoolSearchDetailsActivity.provinceId_ls)
                 .subscribeOn(Schedulers.io())
@@ -152,8 +167,12 @@
 
     @Override
     public void onUserVisible() {
-
-
+        // Reload only when the university or province changed since the last request; the old
+        // rows are cleared first so they are not shown for the new selection.
+        if (yearsAdapter != null && !currentQueryKey().equals(lastQueryKey)) {
+            yearsAdapter.setYearsBeans(null);
+            loadScores();
+        }
     }
 
     @Override
